The category page works only when it is opened as a page of its own. With any other page type, the back button is hidden and no categories are ever loaded, so a shop that embeds the page among other screens gets a blank area.

An embedded page should load its categories once it is shown, still have them after its views are rebuilt, and try again the next time it is shown if loading failed. A reply without any categories should leave an empty directory, not crash. The standalone page should keep loading as it does now.

The page type splits this fragment into two modes, and only one of them is finished. The comment on pageType says so: a value of 1 shows the back button and loads categories in initViews, while any other value, including the default 0, hides the button and loads nothing. That would be fine if the data came in some other way, but showCategories is private and both lazyInitData and onVisible are empty. A host that embeds the fragment can neither hand it categories nor cause it to fetch them.

CustomShopClassifyActivity adds the fragment with newInstance(1), so the standalone path is in real use and has to stay as it is. The factory accepts any int, though, and the field comment treats the other values as a legitimate mode. I take that mode to be the embedded one, probably a tab or pager entry, because hiding the back button makes sense only when something else around the page handles navigation.

There are two obvious ways to fill the gap. One is a public method through which the host supplies a CustomShopCategory. That makes every host responsible for a request this fragment already knows how to send, and for timing the call against view creation. The other is to let the fragment load by itself when it is shown. The two empty hooks, lazyInitData and onVisible, are the natural place for that, so I go that way and no host has to learn anything new.

Simply dropping the page type condition from initViews would be shorter, but then an embedded page sends its request as soon as its views are built, even if the user never opens it. The name lazyInitData suggests the base class exists to avoid exactly that cost. I would rather wait until the page is shown.

What I can't settle from this class is the order in which the base class calls those hooks. lazyInitData probably runs once, on first display with the views ready, and onVisible probably runs every time the page comes to the front, perhaps even before the fragment has a view or has read its arguments. So I route both through one method, loadWhenShown, which is safe to call at any moment and as often as the base class likes.

That method has four reasons to do nothing. A page type of 1 means initViews handles loading. A null home_classify_view means the views are not bound yet, which also covers a call so early that pageType still holds its default 0 on what will become a standalone page. A request already running means an answer is on its way. Categories already held mean there is nothing left to fetch. Only when none of these applies does it call loadCategories.

The last two conditions need state, hence two fields. The categories field holds the most recent result, and categoriesLoading is true from just before the request goes out until the callback hears back. Both success and error have to clear the flag as their first action, before the base handling runs, so that nothing the base class does can leave it set. At present success only forwards to handleSuccess, which then calls the base success and showCategories. I fold those two into one method, so the success path reads straight through, in the same order: base handling first, then rendering.

Retrying falls out of this without extra machinery. Take an embedded page whose request ends with error code 500. Under the present code that request is never sent at all. With the new code the flag is cleared, super.error(500, msg) runs as it does today for a standalone page, and categories stays null. When the page is shown again, onVisible reaches loadWhenShown, no condition stops it, and a second request goes out. If the user stays on the page, nothing repeats on its own, which I prefer to a loop against a failing server.

Error code 0 is different, because the callback already treats it as an answer and renders a new CustomShopCategory. I keep that meaning: the empty object is stored, so an embedded page counts as loaded and does not ask again. But showCategories takes getCategory() from that object and walks it with classfyList.size(). Whether a fresh CustomShopCategory starts with a list or with null is something to check in that class; if it is null, the empty answer crashes the page. Since I am about to open this path to a second mode, a null list there becomes an empty one, and the loop runs zero times.

Embedding also brings view rebuilding into play. A pager may destroy the fragment's views and create them again while the fragment object lives on. If lazyInitData fires only once, a rebuilt view would stay blank even though the data had arrived. setupData is an empty step whose name fits this, so it draws the kept categories again when the page is embedded and has some. A standalone page is deliberately left out there, because initViews sends a fresh request for it whenever its views are built, and drawing old data first would change what it does today.

The opposite timing matters too: a reply can arrive while there are no views. The view binding probably sets home_classify_view to null when it is released, and then the setData call would fail. showCategories therefore stores the result first and returns if there is nothing to draw into. An embedded page shows the stored result through setupData once its views are back. For a standalone page the same check only means that a late reply is ignored quietly. If the base class does not release the binding, the reply is drawn into the old view, which is harmless, and the rebuilt one is still filled from the stored copy.

To put it in one example, consider newInstance(0) and a server that returns two categories. Today the back button is gone, no request is sent, categories never reach showCategories, and the area stays blank however often the page is shown. With the change, the first display sends one request, the second hook finds categoriesLoading true and returns, and the reply is stored and drawn. Showing the page again sends nothing, because categories is no longer null. With newInstance(1), loadWhenShown returns on its first condition, so the only request is the one from initViews.

One point remains to be verified: I rely on SimpleHttpCallback reporting every outcome through success or error. If it has some path that calls neither, such as a cancelled request, categoriesLoading would stay true and that fragment instance would not retry. A newly created instance would still start clean, since neither field is saved with its state.

Tests should pin down the number of requests as much as the drawing. An embedded page must send none before it is shown, exactly one when both hooks fire, none after a success or after code 0, and one more when it is shown again following any other error. A rebuilt view must receive the kept categories without a request, and a reply whose category list is null must give an empty directory. For page type 1, the test should confirm a single request per view creation and none from either hook.

@@ -3,7 +3,9 @@
  * are rebuilt by showCategories into two lists: grouped categories and a flat list of headers and
  * items. Both go to a DirectoryListView, whose item clicks open a commodity type list. The page
  * type is read from the arguments in onCreate, and initViews uses it to decide whether the back
- * button shows and whether loading starts, so it relies on the views already being bound.
+ * button shows and whether loading starts, so it relies on the views already being bound. A page of
+ * type 1 stands alone and loads there; a page of any other type is embedded in another screen and
+ * loads when it is shown.
  */
 package com.melnenor.app.ui.customShop.fragment;
 
@@ -43,9 +45,21 @@
 
     /**
      * A value of 1 shows the back button and loads categories in initViews; any other value,
-     * including the default 0, hides the button and loads nothing here.
+     * including the default 0, hides the button and loads categories once the page is shown.
      */
     private int pageType;
+
+    /**
+     * The last categories that arrived, or null while none have. An embedded page draws them again
+     * when its views are rebuilt, and sends no further request while it holds them.
+     */
+    private CustomShopCategory categories;
+
+    /**
+     * True from the start of a request until its callback reports success or an error, so that an
+     * embedded page shown again in between does not send a second request.
+     */
+    private boolean categoriesLoading;
 
     public CustomShopClassifyFragment() {
         // Required empty public constructor
@@ -103,24 +117,39 @@
         setupViews();
     }
 
+    /**
+     * Loads the categories of an embedded page when it is shown. It may be called at any time and
+     * any number of times: it does nothing for a standalone page, before the views are bound,
+     * while a request is running, or once categories have arrived. After a failed request the next
+     * call tries again.
+     */
+    private void loadWhenShown() {
+        if (pageType == 1 || home_classify_view == null) {
+            return;
+        }
+        if (categoriesLoading || categories != null) {
+            return;
+        }
+        loadCategories();
+    }
+
     private void loadCategories() {
-        // On success, handleSuccess runs the base success handling before rendering. On error code
-        // 0 an empty CustomShopCategory is rendered instead of running the base error handling;
-        // any other code is left to the base class.
+        // On success, the base success handling runs before rendering. On error code 0 an empty
+        // CustomShopCategory is rendered instead of running the base error handling; any other
+        // code is left to the base class and leaves categories as it was.
+        categoriesLoading = true;
         RequestManager.collegeArticleList(new SimpleHttpCallback<CustomShopCategory>(mContext) {
 
             @Override
             public void success(CustomShopCategory teachListBean) {
-                handleSuccess(teachListBean);
-            }
-
-            public void handleSuccess(CustomShopCategory teachListBean) {
+                categoriesLoading = false;
                 super.success(teachListBean);
                 showCategories(teachListBean);
             }
 
             @Override
             public void error(int code, String msg) {
+                categoriesLoading = false;
                 if (code == 0) {
 
                     showCategories(new CustomShopCategory());
@@ -139,12 +168,22 @@
      * @param teachListBean 分类数据
      */
     private void showCategories(CustomShopCategory teachListBean) {
+        // The result is kept even when there is no view to draw into: an embedded page draws it in
+        // setupData once its views are back.
+        categories = teachListBean;
+        if (home_classify_view == null) {
+            return;
+        }
 
         List<SortBean> data = new ArrayList<>();
         List<SortItem> titles = new ArrayList<>();
         // Top-level categories and their sub-item lists are two parallel lists that are paired by
         // index.
         List<CustomShopCategory.CategoryBean> classfyList = teachListBean.getCategory();
+        if (classfyList == null) {
+            // A reply without categories gives an empty directory.
+            classfyList = new ArrayList<>();
+        }
         List<ArrayList<CustomShopCategory.CategoryBean>> goodsList = teachListBean.getList();
 
         for (int i = 0; i < classfyList.size(); i++) {
@@ -223,6 +262,11 @@
     }
 
     private void setupData() {
+        // The views of an embedded page can be rebuilt after its categories arrived, so they are
+        // drawn again here. A standalone page loads afresh in initViews instead.
+        if (pageType != 1 && categories != null) {
+            showCategories(categories);
+        }
     }
 
     private void setupListeners() {
@@ -237,9 +281,12 @@
 
     @Override
     protected void lazyInitData() {
+        loadWhenShown();
     }
 
     @Override
     protected void onVisible() {
+        // Gives an embedded page whose loading failed another try each time it is shown.
+        loadWhenShown();
     }
 }
